Disabling a dashboard clean tile has no effect on its card, which still accepts taps and looks fully active. Setting isEnabled to false on the tile should stop taps and visibly dim it, and setting it back to true should restore both, so screens can switch off an action that is unavailable.

The tile is a LinearLayout, but its click listener goes to the inner card rather than to the layout. Nothing does the same for the enabled state. The inherited setEnabled only marks the outer layout, and Android does not pass that flag down to child views. The card therefore stays enabled, keeps the listener and reacts to touches as if nothing had been said, with no visual hint either.

The remedy that fits is to treat enabled the way clicks are already treated: override setEnabled, let the superclass record the state so that isEnabled on the tile still reads correctly, then hand the same value to the card. Dropping the card's listener while disabled would also block taps, but the tile would have to remember it and cope with a new listener arriving in the meantime. With the flag on the card, setOnClickListener needs no change and the order of the two calls does not matter. For the look, I fade the card as a whole instead of its texts and icons one by one, so everything inside it fades together. An opacity of 0.38 is the usual Material value for disabled content.

Take a tile with a listener and isEnabled set to false. Today the card still has isEnabled true and alpha 1, and a tap runs the listener. Afterwards the card has isEnabled false and alpha 0.38, and a tap does nothing. Setting true again gives an enabled card at alpha 1. A tile whose enabled state is never touched keeps its present look and behaviour.

FragmentDashboardBinding and FragmentScanResultsBinding both hold tiles of this type, and any screen that already disables one will now see it take effect, which is the point. A test should pin down the card's enabled flag and alpha after false and after true, and that a listener set while the tile is disabled fires on a tap once it is enabled again.

@@ -20,8 +20,14 @@
 import com.talririx.speedyclean.R
 import com.talririx.speedyclean.ui.components.base.TileItem
 
+// Opacity of the card while the tile is disabled, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Tile used on the Dashboard View.
+ *
+ * Setting [isEnabled] to false dims the tile and stops it from reacting to taps; setting it back to
+ * true restores both. The click listener is kept in the meantime.
  */
 class DashboardCleanTile
 @JvmOverloads
@@ -81,6 +87,14 @@
     card.setOnClickListener(listener)
   }
 
+  // A ViewGroup does not pass its enabled state on to its children, and it is the inner card that
+  // receives the taps, so the state has to be handed to the card as well.
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    card.isEnabled = enabled
+    card.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
   // The two views are exclusive: true shows the progress bar and hides the disclosure, false does
   // the reverse, and GONE frees each hidden view's space.
   override fun setLoading(loading: Boolean) {
